Tapping the body of a course card does nothing at all. setBinding installs an empty click handler on the card, so the card swallows the tap and gives the host no way to learn which course was chosen. Only the small "more" and right-icon buttons react, and both lead to the all-courses list. Screens that show a list of these cards need to react when one card is tapped, for example to open that course. The host should be able to register interest in card taps and receive the course the card currently shows. A card without a registered listener should behave as it does today.

Right now setBinding fills the cover, title, description and lesson count from the CourseBean. It then calls setOnClickListener with a lambda whose body is empty. After that it wires binding.more and binding.rightIcon to onMoreClick and onRightIconClick. Those two handlers both route to toCourseAll for the activity found from the view's context. The empty lambda makes the FrameLayout clickable and consumes every tap on the card body. Nothing happens as a result, and the bean is not kept anywhere, so even a subclass could not tell which course was tapped. The placeholder looks like a card action that was never finished. A host that puts several of these cards on a screen has no hook for the most obvious gesture.

What I want is a small callback type nested in the view. It receives the view and the bean that was bound when the tap happened. I also want a setter for it and an accessor for the bound course. The view has to remember the bean that setBinding received, so setBinding stores it in a field before it does anything else. The empty lambda then becomes a method reference to a private onCardClick. That keeps the style of this::onMoreClick and this::onRightIconClick, which sit next to it.

I considered letting the host call setOnClickListener on the card directly. That does not work well. setBinding overwrites the root listener on every call, so a listener set by the host before binding, or before a rebind, would be silently replaced by the view's own one. Hosts would also have to keep their own map from view to bean. A dedicated listener that setBinding never touches avoids both problems. Because the view itself looks up the current bean at tap time, a recycled card always reports what it shows now.

I also considered routing the card tap through the App router the way the two buttons do. The only route this file uses is toCourseAll, and sending a card tap to the full list would duplicate the "more" button. Which screen a single course should open is a decision for the host. A listener leaves that decision to the host and invents no route the router may not have.

The edge cases are small. The root click listener is installed only inside setBinding, so a course has always been stored by the time onCardClick can run. The null check on course is a cheap safety net rather than a real path. If no listener is set, or the host clears it with null, onCardClick does nothing. The card is still clickable, because setOnClickListener is still called, so touch handling stays exactly as today: the tap is consumed and has no effect. I read the listener field into a local before the check so the test and the call use the same reference. The more and right-icon buttons keep their own listeners and are unaffected, because a click on a child button does not reach the parent's OnClickListener.

A concrete example: a bean with title "Java", intro "Basics", chapter count 12 and one cover URL. Today the card shows "Basics" as title, "Java" as description and "12课时", and a tap on the body does nothing. After the change the same fields are shown. A tap on the body with a listener registered calls onCourseClick with this view and that exact bean. Without a listener the tap still does nothing. If the same view is then bound to a second bean with chapter count 5, the next tap delivers the second bean, not the first. getCourse also returns the second bean.

The comments need to follow. The header comment at the top of the class describes what setBinding wires. It should now mention that a tap on the card body goes to the listener set with setOnCourseClickListener. The doc on setBinding should say that the bean is kept for later taps. The doc on onMoreClick and onRightIconClick stays true as it is, since both still call toCourseAll. No import is needed, because CourseBean, View and Nullable are already imported.

Names other code may depend on stay put. setBinding keeps its signature, every constructor still calls init, and the class stays public and deprecated. The new public names are setOnCourseClickListener, getCourse and the nested OnCourseClickListener interface. Hosts must use these names, so they are part of the view's surface from now on. Nothing existing is renamed or removed.

A test should pin down four things. A tap on the card body with a registered listener delivers exactly the bean most recently passed to setBinding, and the view itself as the first argument. After a rebind the newer bean is reported. With no listener, or after setting it back to null, a tap is harmless and the card still reports itself as clickable. Clicks on the more and right-icon buttons do not invoke the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a card: it inflates its layout into itself, then setBinding fills the cover,
  * text fields and lesson count from a CourseBean and wires the more and right-icon buttons, both
- * of which open the all-courses route for the activity that hosts the view.
+ * of which open the all-courses route for the activity that hosts the view. A tap on the card body
+ * itself hands the bound course to the listener set with setOnCourseClickListener, if there is one.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -25,10 +26,45 @@
 @Deprecated
 public class CourseView extends FrameLayout {
     private CourseViewBinding binding;
+    private CourseBean course;
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseView(@NonNull Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Receives taps on the card body together with the course that was bound when the tap happened.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseView view, CourseBean course);
+    }
+
+    /**
+     * Sets who hears taps on the card body; with null nothing is reported and the card still
+     * swallows the tap as it always did.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
+
+    /**
+     * Returns the course passed to the latest setBinding call, or null before the first one.
+     */
+    @Nullable
+    public CourseBean getCourse() {
+        return course;
+    }
+
+    /**
+     * Forwards a tap on the card body to the listener, if one is set, with the bean bound last.
+     */
+    private void onCardClick(View view) {
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener != null && course != null) {
+            listener.onCourseClick(this, course);
+        }
     }
 
     /**
@@ -54,9 +90,10 @@
     /**
      * Only the first cover image is used, and with a null or empty list the image view keeps what
      * it showed before. The lesson text is the chapter count followed by the 课时 suffix, so a count
-     * of 12 gives "12课时".
+     * of 12 gives "12课时". The bean is kept so that a later tap on the card body reports it.
      */
     public void setBinding(CourseBean bean) {
+        course = bean;
         if (bean.getCoverImage() != null && bean.getCoverImage().size() > 0) {
             ImageLoader.loadUrlRounded(bean.getCoverImage().get(0), binding.image, 8);
         }
@@ -64,9 +101,7 @@
         binding.desc.setText(bean.getTitle());
         binding.times.setText(String.format("%s课时", bean.getChapterCount()));
 
-        setOnClickListener(view -> {
-
-        });
+        setOnClickListener(this::onCardClick);
         binding.more.setOnClickListener(this::onMoreClick);
         binding.rightIcon.setOnClickListener(this::onRightIconClick);
     }
